The chat screen gives no sign of how far the user is from the end of the conversation. After scrolling up through a long history, nothing shows how many messages sit below the screen, and there is no quick way back to the newest one. The only option is to swipe all the way down. The screen layout already has a new-message counter bar, but this screen never shows it. While the list is scrolled away from the bottom, that bar should show how many rows are below the screen. Tapping it should jump straight to the newest message, and the bar should disappear once the list is back at the bottom.

Today every row goes through addMessage. It appends "name: text" to the adapter and calls scrollToPosition with adapter.getItemCount() - 1. Two paths feed it: the history callback, which appends past messages in list order, and the send callback, which appends the user's own text. Both jump to the end as they append. Nothing reacts when the user later scrolls up. The activity holds rlNewMsg and tvNewMsgNum fields, and the layout probably binds them, but the class never touches either one. The counter bar therefore never appears, and the user has no way back to the end except swiping.

The cause is simple: the list has no scroll listener, and nothing tracks where the viewport sits relative to the last row. I want a small piece of state that is recomputed on scroll. When the list can still move down, it shows the number of rows after the last visible one in tvNewMsgNum and makes rlNewMsg visible. Otherwise it hides the bar. Tapping the bar scrolls to the newest row.

To ask which row is last on screen, I need the LinearLayoutManager. Today it is created inline in setLayoutManager and not kept. I will store it in a private field and pass that same instance to the RecyclerView. Casting rvMsgList.getLayoutManager() on every scroll would also work, but a typed field is clearer. The manager is still set before the adapter and before any history arrives, so the existing comment about addMessage being able to append and scroll at once stays true.

For the count I use findLastVisibleItemPosition rather than the completely visible variant. The completely visible call returns NO_POSITION whenever a single row is taller than the list, and that would make the count jump to the whole list size. With findLastVisibleItemPosition, a row that is only partly on screen counts as seen. If the only thing left below is the bottom part of the last row, the number is 0 and the bar hides, even though canScrollVertically(1) is still true. That is what I want: the bar advertises whole rows the user has not reached, and a few pixels of the final row are not worth a badge. I combine the two conditions: the bar shows only when the count is positive and the list can still scroll down. If the position comes back as NO_POSITION, as with an empty or not yet laid out list, I treat the count as 0 and hide the bar.

The tap should call the same scroll that addMessage already does. I move that code into one helper that both use. The helper hides the bar right away, so the bar does not linger until the next layout, and then calls scrollToPosition on the last index. addMessage always has at least one row when it calls the helper. The tap can only happen while the bar is visible, which means rows exist. Even so, the helper returns early on an empty list, so it can never ask for position -1. I keep scrollToPosition rather than smoothScrollToPosition: after a long history the user may be hundreds of rows up, and an animated scroll across all of them would be slow.

Appends also need to refresh the bar. RecyclerView documents that onScrolled is also called with dx and dy of 0 after a layout that changes the visible range. A scrollToPosition from addMessage therefore probably reaches the listener once the layout settles, and the bar is recomputed against the new end. I do not have to call the update from addMessage by hand. Calling it there would also read stale positions, because scrollToPosition only takes effect on the next layout.

At creation I set rlNewMsg to GONE. The layout file's own default visibility still has to be checked, and the bar should never flash before any history is loaded. I attach the click with setOnClickListener directly instead of adding a case to onViewClicked. That method is reached through the generated view binding, which only wires the ids it already knows, and adding R.id values there would do nothing unless the binding changed too.

Two examples make the behaviour concrete. Say the history brings 40 rows and the user scrolls up until position 24 is the last one visible. Today nothing changes on screen. With the new lines the count is 40 - 1 - 24 = 15, so tvNewMsgNum shows 15 and rlNewMsg becomes visible. Tapping it hides the bar and scrolls to index 39. The follow-up onScrolled then sees position 39 as last visible and a count of 0, so the bar stays hidden. In the second case the user is already at the bottom with 40 rows and sends a message. The row is appended and the list scrolls to index 40 exactly as before, and the bar stays hidden.

Nothing a caller relies on changes. Router still starts the activity the same way. The binding still calls onViewClicked with the same ids, and its switch is untouched. send, the history handling, the seen count and the row format all stay as they are. I will also add a sentence to the file header describing the bar, so the overview matches the screen. A test should pin down several cases: the bar is hidden on an empty list and at the bottom; it shows the rows-below count when scrolled up; a tap lands on the last index and hides the bar; and a partly visible final row does not produce a badge.

@@ -3,7 +3,9 @@
  * text or emoticons to the chat server. Both history loading and successful sends go through
  * addMessage, which appends a row and scrolls to it. onResume refreshes the guest banner, the
  * balance and the sender label from the user manager, so messages sent after a login are labeled
- * with the account. Header and profile taps are routed by view id in onViewClicked.
+ * with the account. Header and profile taps are routed by view id in onViewClicked. While the list
+ * is scrolled away from the bottom, the new message bar counts the rows below the screen and jumps
+ * to the newest row when tapped.
  */
 package com.tencent.game.chat.activity;
 
@@ -113,6 +115,10 @@
      * a user object.
      */
     private String sender = "游客";
+    /**
+     * The list's layout manager, kept so the new message bar can ask which row is last on screen.
+     */
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,8 +127,20 @@
         ButterKnife.bind(this);
         // The layout manager and adapter are set before any history can arrive, so addMessage can
         // append and scroll immediately.
-        rvMsgList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvMsgList.setLayoutManager(layoutManager);
         rvMsgList.setAdapter(adapter);
+        // The new message bar starts hidden and is refreshed on every scroll. RecyclerView also
+        // reports a scroll of 0, 0 after a layout that changes the visible rows, so appends refresh
+        // it too. Tapping the bar jumps to the newest row.
+        rlNewMsg.setVisibility(View.GONE);
+        rlNewMsg.setOnClickListener(v -> scrollToLatest());
+        rvMsgList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateNewMsgBadge();
+            }
+        });
         inputView.setActivity(this);
         inputView.setIsShowBottom();
         // Typed text and emoticons both go through send, so each gets the blank check and the
@@ -185,8 +203,34 @@
 
     private void addMessage(String from, String content) {
         adapter.addData(from + ": " + content);
-        // Scrolls to index itemCount - 1, which is the row just appended.
-        rvMsgList.scrollToPosition(adapter.getItemCount() - 1);
+        // Scrolls to the row just appended.
+        scrollToLatest();
+    }
+
+    /**
+     * Scrolls to index itemCount - 1, the newest row, and hides the new message bar since nothing
+     * is left below. Does nothing on an empty list.
+     */
+    private void scrollToLatest() {
+        int count = adapter.getItemCount();
+        if (count == 0) return;
+        rlNewMsg.setVisibility(View.GONE);
+        rvMsgList.scrollToPosition(count - 1);
+    }
+
+    /**
+     * Shows the new message bar with the number of rows after the last visible one while the list
+     * can still scroll down, and hides it otherwise. A partly visible last row counts as seen.
+     */
+    private void updateNewMsgBadge() {
+        int last = layoutManager.findLastVisibleItemPosition();
+        int below = last == RecyclerView.NO_POSITION ? 0 : adapter.getItemCount() - 1 - last;
+        if (below <= 0 || !rvMsgList.canScrollVertically(1)) {
+            rlNewMsg.setVisibility(View.GONE);
+            return;
+        }
+        tvNewMsgNum.setText(String.valueOf(below));
+        rlNewMsg.setVisibility(View.VISIBLE);
     }
 
     /**
